The store actions behind the info icon fail badly. Offline, the modify-outlet entry only says "You are currently offline", without naming the action or the store. If the store screen's instance is gone, the same tap crashes. The customer ledger opens even when the store has no client store code, so that screen has nothing to identify the store by. A missing modify-outlet label crashes the info icon itself.

When one of these actions can't go ahead, tell the user which action, which store and why, and keep the menu open. Treat a missing label like NA.

The info icon on a store row leads either straight to the outlet info dialog or to a small menu of outlet actions. I am looking at what happens when one of those actions cannot be carried out. There are four such cases in this code. One gives a thin message, one passes useless input to another screen, and two throw on the main thread.

The offline case is the only one handled today. The modify-outlet listener asks Gac whether the network is available and, if it is not, shows a short toast reading "You are currently offline". That is true but incomplete. The text doesn't say what was refused or for which store, and the menu's own title is only the select_menu string. Someone working down a long list of stores has to remember which row was tapped.

When the network is available, the listener calls startModifyOutletActivity directly on whatever MarketWorkingStoreActivity.getInstance() returns. The existing comment says this is the activity's static instance. Such an instance can be null if the activity clears it when it is destroyed, or if it is never set on some path. Whether that happens here still has to be checked in the activity, but this code has no answer for it: the tap would end in a NullPointerException. The cheap answer is to fetch the instance into a local, test it, and explain that the store list is no longer open.

The ledger entry has a different weakness. It builds an intent whose only extra is CLIENT_STORE_CODE and starts the screen without looking at the value. For a store whose client code is null or empty, the ledger screen receives nothing that identifies the store. It probably shows an empty page or an error that doesn't mention the real cause. The menu already holds the store, so this is the right place to stop and say that the client store code is missing.

The last case comes before the menu opens. The icon's listener evaluates modifyOutlet.equalsIgnoreCase("NA"), and the menu repeats the same comparison when it decides whether to hide the modify entry. With a null label, both throw. A null label means there is nothing to call the entry, and that is the situation NA already describes, so I treat the two alike. The user then still reaches the outlet info, or the menu without a modify entry if the project check passes. I put the rule in one small method, hasModifyOutletLabel, so the two places cannot drift apart.

I considered replacing a null label with "NA" in the constructor. That would be shorter, but the class also has a no-argument constructor that leaves the field null, and the rule would then sit far from the two decisions that depend on it. I also considered wrapping each listener in a catch for RuntimeException. That would hide real faults inside the screens being opened, and it could not produce a useful reason. Testing the known preconditions keeps each message specific and lets unexpected failures surface as they do now.

For the messages I want one method that builds the sentence from an action, a store name and a reason, so all three refusals read the same way. The action text should be what the user just tapped: modifyOutlet for the modify entry, and the ledger view's own text for the ledger. The store name can be handed to showOptionsDialog from the group's listTitle. That method is private, so the extra parameter affects only the icon's listener. The public constructor and the setters that PlannedFragmentN and UnplannedFragmentN use stay as they are.

Take modifyOutlet as "Modify Outlet" and a store called "Corner Shop", with the network down. The present lines show "You are currently offline" for the short duration. The new ones show "Could not open Modify Outlet for Corner Shop: you are currently offline. Try again once connected." and leave the menu open, as before. I use the long duration because there is more to read. With the network up and an instance present, the call still receives the same store and label, and the dialog is dismissed afterwards as it is now.

Now take the same store with a client code of "" and a ledger entry labelled "Customer Ledger". Today the intent goes out with an empty CLIENT_STORE_CODE. Afterwards no screen opens and the toast reads "Could not open Customer Ledger for Corner Shop: the client store code is missing." A code of three spaces is refused the same way, because the blank test trims. A code such as "C-104" passes the test and goes into the intent untouched, with no trimming of the value that is sent.

The message itself has edge cases. A store name can be null or blank, and plain concatenation would then print "for null". An empty but non-null modify label still shows its entry, since only null joins NA, and it would leave a gap in the sentence. I substitute "this store" and "this option" in those cases. I leave the visibility of an empty label alone, because hiding it would be a separate decision about configuration.

The order of the checks matters slightly. I keep the network test first, so a user who is offline still hears about that before anything concerning the activity instance, and the instance isn't fetched for nothing. Each refusal returns before dismiss, so the menu stays open and the user can retry or choose another entry. The ledger entry does not dismiss the menu on success today, and I keep that. The comments on the label field, the icon's listener and the two menu listeners need to describe the new rules, otherwise they would become wrong.

A test should pin the refusals with the network flag off, with the flag on and a null instance, and with a null, empty and whitespace client code, checking both the toast text and that no screen is started. It should also click the icon with labels null, "NA" and "na" and expect the same result each time, then use a real label and expect the modify entry to carry it. The last one worth having is a successful modify tap, to show that the dialog still closes.

@@ -62,8 +62,9 @@
 	 */
 	private String searchText;
     /**
-     * Label for the modify-outlet menu entry; the value NA, in any case, hides that entry and,
-     * unless the project check passes, sends info clicks straight to the outlet info dialog.
+     * Label for the modify-outlet menu entry; the value NA, in any case, or a null label hides
+     * that entry and, unless the project check passes, sends info clicks straight to the outlet
+     * info dialog.
      */
     private String modifyOutlet;
     private TblProjects project;
@@ -235,16 +236,16 @@
         ImageView imageView = currentView.findViewById(R.id.group_icon);
             TextView listTitleTextView = currentView.findViewById(R.id.listTitle);
             // The click rebuilds a StoreDetail from this group's store. It opens the outlet info
-            // dialog directly only when modifyOutlet is NA and the project check fails; otherwise
-            // the menu dialog offers more actions.
+            // dialog directly only when modifyOutlet is NA or null and the project check fails;
+            // otherwise the menu dialog offers more actions.
             currentView.findViewById(R.id.info_icon).setOnClickListener(view -> {
 
                 StoreDetail storeDetail = getStoreDetail(listTitle);
 
-                if (modifyOutlet.equalsIgnoreCase("NA") && !checkHardCodeForParijat()){
+                if (!hasModifyOutletLabel() && !checkHardCodeForParijat()){
                     StoreInfoDialogCreationUtil.showOutletInfoDialogNew(context, storeDetail, false, false);
                 }else {
-                    showOptionsDialog(storeDetail);
+                    showOptionsDialog(storeDetail, listTitle.getStoreName());
                 }
             });
 
@@ -479,9 +480,10 @@
 
 	/**
 	 * Shows a side panel of outlet actions, 60 percent of the screen wide and 80 percent high,
-	 * anchored to the end edge. On a 1080 by 1920 screen it measures 648 by 1536 pixels.
+	 * anchored to the end edge. On a 1080 by 1920 screen it measures 648 by 1536 pixels. The store
+	 * name appears in the messages shown when an action cannot be carried out.
 	 */
-	private void showOptionsDialog(StoreDetail store) {
+	private void showOptionsDialog(StoreDetail store, String storeName) {
 		final Dialog itemSelectionDialog = new Dialog(context, R.style.qlik_outlet_theme);
 
 		itemSelectionDialog.setContentView(R.layout.outlet_info_dialog_tl);
@@ -500,8 +502,8 @@
 		TextView customerProfileInfo = itemSelectionDialog.findViewById(R.id.customer_profile_info_tl);
 		TextView customerLedgerInfo = itemSelectionDialog.findViewById(R.id.customer_ledger_info_tl);
 
-		// NA hides the modify entry; any other value becomes its label.
-		if (modifyOutlet.equalsIgnoreCase("NA"))
+		// NA or null hides the modify entry; any other value becomes its label.
+		if (!hasModifyOutletLabel())
 			modifyOutletDetail.setVisibility(View.GONE);
 		else
 			modifyOutletDetail.setText(modifyOutlet);
@@ -516,13 +518,22 @@
 
 		modifyOutletDetail.setOnClickListener(view -> {
 			// Modifying an outlet needs the network and goes through the activity's static
-			// instance; offline, the dialog stays open and a toast is shown.
-			if (Gac.getInstance().isNetworkAvailable()) {
-				MarketWorkingStoreActivity.getInstance().startModifyOutletActivity(store, modifyOutlet);
-				itemSelectionDialog.dismiss();
-			} else {
-				Toast.makeText(context, "You are currently offline", Toast.LENGTH_SHORT).show();
+			// instance; without either, the dialog stays open and a toast gives the reason.
+			if (!Gac.getInstance().isNetworkAvailable()) {
+				showActionFailedMessage(modifyOutlet, storeName,
+						"you are currently offline. Try again once connected.");
+				return;
 			}
+
+			MarketWorkingStoreActivity storeActivity = MarketWorkingStoreActivity.getInstance();
+			if (storeActivity == null) {
+				showActionFailedMessage(modifyOutlet, storeName,
+						"the store list is no longer open. Please reopen it.");
+				return;
+			}
+
+			storeActivity.startModifyOutletActivity(store, modifyOutlet);
+			itemSelectionDialog.dismiss();
 		});
 
 		// Profile and ledger entries appear only when the project check passes.
@@ -539,13 +550,43 @@
 				.createInfoDialogForParijat(store);
 		});
 
-		// Passes the store's client code to the ledger screen under the key CLIENT_STORE_CODE.
+		// Passes the store's client code to the ledger screen under the key CLIENT_STORE_CODE. The
+		// code is the only extra sent, so a store without one gets a toast instead of the screen.
 		customerLedgerInfo.setOnClickListener(view -> {
+			if (isBlank(store.getClientStoreCode())) {
+				showActionFailedMessage(customerLedgerInfo.getText(), storeName,
+						"the client store code is missing.");
+				return;
+			}
+
 			Intent intent = new Intent(context, CustomerLedgerActivity.class);
 			intent.putExtra("CLIENT_STORE_CODE", store.getClientStoreCode());
 			context.startActivity(intent);
 		});
 		itemSelectionDialog.show();
+	}
+
+	/**
+	 * False when modifyOutlet is null or NA, in any case, which both mean that outlets cannot be
+	 * modified from here.
+	 */
+	private boolean hasModifyOutletLabel() {
+		return modifyOutlet != null && !modifyOutlet.equalsIgnoreCase("NA");
+	}
+
+	/**
+	 * Tells the user which menu action was refused, for which store and why. A blank action or
+	 * store name is replaced by a general phrase so the message still reads as a sentence.
+	 */
+	private void showActionFailedMessage(CharSequence action, String storeName, String reason) {
+		String actionText = isBlank(action) ? "this option" : action.toString().trim();
+		String storeText = isBlank(storeName) ? "this store" : storeName.trim();
+		Toast.makeText(context, "Could not open " + actionText + " for " + storeText + ": " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
